Searching a room's managers by nickname only finds a member when the letters are typed in the same upper and lower case as the nickname. An owner who types "anna" does not get "Anna" and may think she is not a manager. Nickname search should ignore letter case. Searching by number, and what already matches today, should stay as it is.

The second pass of filterManagerList decides on a nickname with chatRoomMember.getNick().contains(query), and String.contains compares characters exactly. The query comes from a person typing on a phone, where the keyboard may capitalise the first letter or leave it small, so the case of what is typed says little about what is meant. Nothing tells the owner that case matters. A missed match looks just like a member who is not in the list.

I want the nickname test alone to change. The first pass matches erban_no and unique_user_id as text, and those are identifiers, so I leave that rule exact. Lowercasing both the nick and the query before contains would be the shortest route, but the plain toLowerCase() follows the device's locale: under Turkish a capital "I" becomes a dotless letter, so "IVAN" and "ivan" would no longer meet. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, and it needs no new import. A small private helper can try it at each possible start position. Nicknames are short, so the repeated comparison costs next to nothing.

Take a member nicknamed "Anna" and the query "anna". Today contains returns false, and unless the number matched in the first pass, the member is left out. With the helper both lengths are 4, so the only start is 0, the region matches when case is ignored, and the member reaches the duplicate check. For "Alice" and "LI" the starts run from 0 to 3 and the match comes at 1, where today there is none.

Anything that contains accepts is still accepted, because equal characters also match when case is ignored; the result can only gain rows. A query longer than the nickname gives a negative last start, so the loop never runs and the answer is false, as with contains. Digits and scripts without case behave as they do now. The comparison maps single characters only, so "ss" does not find "ß", which I find acceptable here. The empty query never reaches the helper, since the method handles it first. Newly matching members still pass through the isExist check, so someone already found by number does not appear twice. The method's comment says the nick contains the query, and it should now say that case is ignored.

A test should pin down that "anna", "ANNA" and "Anna" all find a member nicknamed "Anna", that "a12" is still found by "12", and that a query longer than the nickname finds nothing. It should also cover a member whose number and nickname both match, who must appear once. The helper touches no view state, so its cases are easy to reason about separately, though as a private method it would probably be exercised through the search itself.

@@ -74,11 +74,27 @@
     }
 
     /**
+     * Tells whether text contains query when letter case is ignored, so "anna" is found in "Anna".
+     * regionMatches compares character by character and does not depend on the device locale,
+     * unlike lowercasing both strings first.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        // Negative when the query is longer than the text, in which case nothing is compared.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the rows in two passes over managerList, skipping null entries. The first pass takes
      * members whose erban_no or unique_user_id, as text, contains the query. The second takes
-     * members whose nick contains it and whose erban_no is not already taken. For query "12", a
-     * member numbered 4120 is added in pass one and a member nicknamed "a12" numbered 7 in pass
-     * two, while a member matching both ways appears once.
+     * members whose nick contains it in any letter case and whose erban_no is not already taken.
+     * For query "12", a member numbered 4120 is added in pass one and a member nicknamed "a12"
+     * numbered 7 in pass two, while a member matching both ways appears once.
      */
     private void filterManagerList(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -100,7 +116,7 @@
                 chatRoomMember = managerList.get(i);
                 if (chatRoomMember != null) {
 
-                    if (chatRoomMember.getNick().contains(query)) {
+                    if (containsIgnoreCase(chatRoomMember.getNick(), query)) {
                         boolean isExist = false;
                         for (int j = 0; j < newMemberList.size(); j++) {
                             // Duplicates are detected only by equal erban_no.
